The action-log test only proves that each expected path shows up somewhere in the server log, and it checks the reply text of whichever request answered first. A request sent twice, or a failing reply that arrives later, would still pass. The resource log is exercised with a single company and resource pair, and every request uses the same visitor id, so a mix-up between the vid and the other numbers in the path would go unnoticed. The log tests should confirm that each path is sent exactly once and that every reply succeeds. They should also vary the company, resource and visitor ids.

Today everyActionLogReachesTheApi fires one application log per ApplicationLogAction, one company log per CompanyLogAction and a single resource log for company 106, resource 7, always with vid 5. It collects each callback reply into sent and builds the matching paths in want. It then waits until sent.size() equals want.size(), asserts that server.logs() contains all of want, and asserts that sent.get(0) ends with "response: OK". The requests are asynchronous, so sent.get(0) is just whichever reply came back first, not any particular request.

That leaves three blind spots. First, containsAll is satisfied even if a path was posted twice, because it only asks about presence. Second, only one reply's text is inspected, so a later reply carrying an error still passes. Third, there is only one resource log and only one vid, 5. If DataReaderPost swapped the vid with the resource id, or dropped the resource id, the single sample could not catch it. With company 106, vid 5 and resource 7, a swap would produce "/Company/106/ResourceLog/5?vid=7". That would fail today, but a path built from the wrong variable with matching values in some other case would not. More variety is the cheap way to close that gap.

I want one shared check that every test in this area uses. Given sent and want, it asserts that Collections.frequency(server.logs(), path) is exactly 1 for each wanted path, and that every reply in sent ends with "response: OK". The path or reply goes in as the assertion message so a failure names the culprit. This subsumes the old first-reply check rather than loosening it. I keep the existing containsAll assertion in place as well, so nothing that was checked before stops being checked. The file only needs java.util.Collections as a new import, and it already uses assertEquals and assertTrue through the static Assert import.

I considered splitting the big test into three separate ones, one each for application, company and resource logs. But the existing test's value is that it fires every enum value in one go, and splitting it buys nothing the new helper does not. Instead I leave it whole, tighten its ending, and add two focused tests beside it.

The first new test sends resource logs for companies 101, 106 and 107 against resources 1, 7 and 12, nine requests in all. Every combination gets its own path, for example "/Company/101/ResourceLog/12?vid=8". The second new test takes the first value of each enum and posts both an application log and a company log for company "107" under vids 9 and 31. That gives four paths such as "/ActionLog/0?vid=31" and "/Company/107/ActionLog/0?vid=9". Under the present lines none of these combinations is ever sent. Under the new lines each must appear exactly once and each reply must end in "response: OK".

The exactly-once check depends on the server log not carrying the same path from another test. I do not know for certain whether AppTestBase clears server between tests; probably it does, but I do not want to rely on it. So the new tests use vids 8, 9 and 31, which no other test here sends, while the existing test keeps vid 5. Even if the log accumulates across the class, every path stays unique to one test, and a frequency of 1 remains correct.

Some assumptions are worth stating. ApplicationLogAction and CompanyLogAction must have at least one value for values()[0]. The existing loops would run even if they were empty, so this is a new assumption. Every reply ending in "response: OK" is probably true for the mock server, since the existing test already asserts that of the first arriving reply and the requests are all well-formed. If one kind of request legitimately answered differently, this sharper check is exactly what should surface it. The resource ids 1, 7 and 12 are plain positive integers like the existing 7. I avoid 0 in case the server treats it specially.

Each new test waits with waitFor on sent.size() == want.size() before inspecting anything, as the original does. That way the server log is read only after every callback has fired. The lambda captures sent and want, which are effectively final locals, so it compiles the same way as in the existing test.

Finally, comments that the stronger checks make false need updating. The header says the log test checks that the server saw every expected path, and now it also covers exactly-once delivery, every reply succeeding, and the two extra tests. The inline comment before the wait says the first reply must end with response: OK, and it must now say every reply. The plain list test is untouched.

@@ -3,7 +3,9 @@
  * test checks a row's text, its logo once loaded, and the long-press vibration and help popup. The
  * log test fires one application log per ApplicationLogAction, one company log per
  * CompanyLogAction and one resource log. It collects each callback reply and checks that the
- * server saw every expected path.
+ * server saw every expected path exactly once and that every reply ends with response: OK. Two
+ * further tests send resource logs across several companies and resources, and the same actions
+ * under different visitor ids, so the vid and resource parts of each path are checked as well.
  */
 package com.briletro.ui;
 
@@ -25,6 +27,7 @@
 import com.quabetix.designwizards.enums.CompanyLogAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,9 +73,53 @@
         DataReaderPost.postCompanyResourceLog(106, 5, 7, sent::add);
         want.add("/Company/106/ResourceLog/7?vid=5");
         // Waiting for as many replies as expected paths means all requests are done before the
-        // server log is checked; the first reply must end with response: OK.
+        // server log is checked; every reply, not just the first, must end with response: OK.
         waitFor(() -> sent.size() == want.size());
         assertTrue(server.logs().containsAll(want));
-        assertTrue(sent.get(0).endsWith("response: OK"));
+        assertDeliveredOnce(sent, want);
+    }
+
+    @Test
+    public void resourceLogsForSeveralCompaniesAndResources() {
+        prefs();
+        List<String> sent = new ArrayList<>(), want = new ArrayList<>();
+        // A vid no other test uses keeps these paths apart from the ones above in the server log.
+        for (int company : new int[] {101, 106, 107}) {
+            for (int resource : new int[] {1, 7, 12}) {
+                DataReaderPost.postCompanyResourceLog(company, 8, resource, sent::add);
+                want.add("/Company/" + company + "/ResourceLog/" + resource + "?vid=8");
+            }
+        }
+        waitFor(() -> sent.size() == want.size());
+        assertDeliveredOnce(sent, want);
+    }
+
+    @Test
+    public void visitorIdIsCarriedIntoEveryPath() {
+        prefs();
+        List<String> sent = new ArrayList<>(), want = new ArrayList<>();
+        ApplicationLogAction app = ApplicationLogAction.values()[0];
+        CompanyLogAction company = CompanyLogAction.values()[0];
+        for (int vid : new int[] {9, 31}) {
+            DataReaderPost.postApplicationActionLog(vid, app, sent::add);
+            want.add("/ActionLog/" + app.ordinal() + "?vid=" + vid);
+            DataReaderPost.postCompanyActionLog("107", vid, company, sent::add);
+            want.add("/Company/107/ActionLog/" + company.ordinal() + "?vid=" + vid);
+        }
+        waitFor(() -> sent.size() == want.size());
+        assertDeliveredOnce(sent, want);
+    }
+
+    /**
+     * Checks that the server logged each wanted path exactly once and that every collected reply
+     * ends with response: OK.
+     */
+    private void assertDeliveredOnce(List<String> sent, List<String> want) {
+        for (String path : want) {
+            assertEquals(path, 1, Collections.frequency(server.logs(), path));
+        }
+        for (String reply : sent) {
+            assertTrue(reply, reply.endsWith("response: OK"));
+        }
     }
 }
